The count badges drawn by this class disagree about large numbers. The search, forum and market count badges show "99+" once a count passes 99, but the market list badge caps at a bare "99", so a list of 150 items looks like exactly 99. The same text rule and the same "only show when above zero" box wrapper are copied into eight places, which is how the list badge drifted. Every count badge, including the list one reached from other screens, should show "99+" above 99. All four badged boxes should keep their current colours and appearance.

Eight of the kinds in `g` deal with badges. Kinds 1, 7 and 12 emit a count badge. Kind 10 emits a badge for the size of a list. Kinds 2, 8, 11 and 13 are the badged boxes that wrap them. Each count badge carries its own copy of the expression `intValue() <= 99 ? String.valueOf(...) : overflowText`, and each box carries its own copy of the "count above zero, then call `M.r_2.a` with a fresh `SettingsSectionContent` over the same state" block. The copies differ in only four things: the group key passed to `X.f_2.b`, the badge kind, the two colours, and kind 11's test for a non-empty list instead of a count above zero.

Kind 10 has already drifted away from the others. It computes `String.valueOf(size > 99 ? 99 : size)`, and a comment admits it is "unlike kinds 1, 7 and 12". A list of 150 entries therefore shows "99". The count badges would show "99+" for any value of 100 or more. A bare "99" is misleading, because it reads as an exact count. The plus sign exists precisely to say "more than this". The cause is the copying itself: the overflow text lives in a local called `overflowText` inside `g`, and kind 10 never used it.

I want a single rule for badge text and a single routine for emitting a badge and its box. Then the eight cases become thin callers, and a future badge cannot diverge again. The rule is to print digits up to 99 and "99+" above that. It moves out of `g` into a small static method. The overflow string and the threshold become class constants, so the local `overflowText` and its comment go away. Its comment spoke of "the three count badges", and that is no longer true once kind 10 joins.

One approach the code itself suggests is to fold the kinds together with fall-through labels. That would mean `case 1: case 7: case 10: case 12:` sharing one body, looking up the group key, the sections class and the colours by kind. I am not doing that. It would delete four whole cases and replace their plain constants with kind-indexed lookups. It would also separate each group key from the box it belongs to. Keeping every case in place, with its scope cast, its `$this$` check, its skip guard and its `List sections = ...` read, while only the body calls a helper, keeps each kind readable on its own. The explicit literals also stay next to the place that uses them.

The other cheap option is to patch kind 10's expression alone. That fixes today's symptom but leaves eight hand copies in place, the exact setup that produced the bug. Since the badge and box logic are really one feature used four times, I would rather make that explicit.

The box helper takes the state, the badge kind, the already computed count, the container colour, the content colour, the group key and the composer. It builds the inner `SettingsSectionContent` only inside the `count > 0` branch, as the current code does, so nothing is allocated for a zero or negative count. The call to `M.r_2.a` keeps its arguments and flags exactly as they are: `null`, the two colours, the `X.f_2.b(key, content, composer)` lambda and `3504`. The colour parameters are typed `long`. `Palette.primary` and `Palette.onPrimary` are already assigned to `long` locals elsewhere in `g`, and `i0.v_2.c` sits in the same argument slot as `Palette.onPrimary`, so it should fit as well. That still has to be confirmed by compiling.

Each box passes its own group key unchanged: -892333454 for kind 2, -1325421047 for kind 8, -1356839995 for kind 11 and -333095283 for kind 13. Those keys probably identify the composable group for the composer. If I changed or shared them, recomposition could mix up badge content across screens, so they stay as literals at each call site. The badge kinds stay paired as well: 2 with 1, 8 with 7, 11 with 10, and 13 with 12.

Kind 11 currently tests `!isEmpty()` on the list. Under the shared helper it passes `size()` as the count and relies on `count > 0`. For a list these two conditions are identical, so an empty list still emits no badge, and a list of one item still does. Kind 11 keeps the primary container and on-primary content colours, and the three numeric boxes keep `Palette.accent` and `i0.v_2.c`.

Kind 10 passes `((List) state.getValue()).size()` to the count badge helper. Take a list of 150 items. Today kind 10 computes `size > 99 ? 99 : size`, which is 99, and prints "99". After the change, `countBadgeText(150)` sees that 150 is not `<= 99` and returns "99+". A list of 42 items prints "42" both before and after. A numeric state of 100 for kind 7 prints "99+" both before and after, because that path already used the overflow text.

Counts below zero behave as before for the numeric badges. `-3 <= 99` holds, so the helper prints "-3". The existing comment says negative values print as digits, and that remains true, so I keep that sentence on the helper. The boxes never show such a badge, because `-3 > 0` is false. The boundary also stays where it was: 99 prints "99" and 100 prints "99+", since the comparison stays `<=` against the same threshold.

The numeric badges used to call `state.getValue()` twice in one expression. Now they read it once and pass the int. For a snapshot state this returns the same value within one composition, so the printed text does not change. A single read is also what kind 10 already did.

The `List sections = SearchScreen.sections;`, `ForumScreen.sections` and `MarketScreen.sections` reads stay in every case. They are static field reads and may well trigger class initialisation that something else depends on. Removing them is not part of this work, so each case keeps its read before the helper call, in the same order as today.

Callers also notice the change. `StateContent` builds `new SettingsSectionContent(state, 10)` for its own primary-coloured badged box. Its list badge will therefore also show "99+" above 99 instead of "99", which is the consistency the task asks for. It probably carries its own copy of the box logic around that call, which may deserve the same treatment later, but that is outside this class. The other users, kinds 3, 4, 6, 14 to 18, are untouched, and the kind 12 badge that `StateContent` also builds prints the same text as before.

A test should pin down `countBadgeText` directly, and I leave it package-private for that reason. The expected results are 0 gives "0", 99 gives "99", 100 gives "99+", 150 gives "99+" and -3 gives "-3". If there is a compose test harness, it is also worth checking two things. A kind 11 box over an empty list should emit no badge, and a kind 10 badge over a list of 150 should render "99+".

@@ -15,6 +15,11 @@
 
 /** Composable content blocks that read one state; {@link #kind} selects the block. */
 public final class SettingsSectionContent implements x4.f_2 {
+    /** Shown by every count badge (kinds 1, 7, 10 and 12) in place of counts above the limit. */
+    private static final String OVERFLOW_TEXT = "99+";
+    /** Largest count a badge prints as digits; larger counts show {@link #OVERFLOW_TEXT}. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Values 0 to 17 each have their own case; any other value, negative ones included, falls to
      * the default case, which expects a Comparacion in state.
@@ -41,8 +46,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         b0.n_2 modifier = b0.n_2.b;
-        // Shared by the three count badges (kinds 1, 7 and 12) for values above 99.
-        String overflowText = "99+";
         // Sentinel compared with composer.K() in kinds 6, 9 and 16 to decide whether a click
         // handler has to be built.
         P.T_2 empty = P.l_2.a;
@@ -76,10 +79,8 @@
                     composer.P();
                 } else {
                     List sections = SearchScreen.sections;
-                    // Counts up to 99 print as digits and larger ones collapse: 42 prints "42",
-                    // 100 prints "99+". Values below zero are printed as digits too.
-                    String text = ((Number) state.getValue()).intValue() <= 99 ? String.valueOf(((Number) state.getValue()).intValue()) : overflowText;
-                    M.O1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same text rule as every count badge: 42 prints "42", 100 prints "99+".
+                    emitCountBadge(((Number) state.getValue()).intValue(), composer);
                 }
                 return unit;
             }
@@ -94,9 +95,7 @@
                     List sections = SearchScreen.sections;
                     // The badge, built from kind 1 over the same state, is added only when the
                     // count is above zero; zero or negative counts emit nothing.
-                    if (((Number) state.getValue()).intValue() > 0) {
-                        M.r_2.a(null, Palette.accent, i0.v_2.c, X.f_2.b(-892333454, new SettingsSectionContent(state, 1), composer), composer, 3504);
-                    }
+                    emitBadgedBox(state, 1, ((Number) state.getValue()).intValue(), Palette.accent, i0.v_2.c, -892333454, composer);
                 }
                 return unit;
             }
@@ -186,8 +185,7 @@
                     composer.P();
                 } else {
                     List sections = ForumScreen.sections;
-                    String text = ((Number) state.getValue()).intValue() <= 99 ? String.valueOf(((Number) state.getValue()).intValue()) : overflowText;
-                    M.O1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitCountBadge(((Number) state.getValue()).intValue(), composer);
                 }
                 return unit;
             }
@@ -200,9 +198,7 @@
                     composer.P();
                 } else {
                     List sections = ForumScreen.sections;
-                    if (((Number) state.getValue()).intValue() > 0) {
-                        M.r_2.a(null, Palette.accent, i0.v_2.c, X.f_2.b(-1325421047, new SettingsSectionContent(state, 7), composer), composer, 3504);
-                    }
+                    emitBadgedBox(state, 7, ((Number) state.getValue()).intValue(), Palette.accent, i0.v_2.c, -1325421047, composer);
                 }
                 return unit;
             }
@@ -244,10 +240,9 @@
                     composer.P();
                 } else {
                     List sections = MarketScreen.sections;
-                    // Unlike kinds 1, 7 and 12, the size is capped at plain 99 with no plus: 150
-                    // items show "99".
-                    int size = ((List) state.getValue()).size();
-                    M.O1_2.b(String.valueOf(size > 99 ? 99 : size), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The list size follows the same rule as kinds 1, 7 and 12: 150 items show
+                    // "99+".
+                    emitCountBadge(((List) state.getValue()).size(), composer);
                 }
                 return unit;
             }
@@ -262,9 +257,7 @@
                     List sections = MarketScreen.sections;
                     // Shown only for a non-empty list. It wraps kind 10 and uses the primary
                     // colors instead of the accent.
-                    if (!((List) state.getValue()).isEmpty()) {
-                        M.r_2.a(null, Palette.primary, Palette.onPrimary, X.f_2.b(-1356839995, new SettingsSectionContent(state, 10), composer), composer, 3504);
-                    }
+                    emitBadgedBox(state, 10, ((List) state.getValue()).size(), Palette.primary, Palette.onPrimary, -1356839995, composer);
                 }
                 return unit;
             }
@@ -277,8 +270,7 @@
                     composer.P();
                 } else {
                     List sections = MarketScreen.sections;
-                    String text = ((Number) state.getValue()).intValue() <= 99 ? String.valueOf(((Number) state.getValue()).intValue()) : overflowText;
-                    M.O1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitCountBadge(((Number) state.getValue()).intValue(), composer);
                 }
                 return unit;
             }
@@ -291,9 +283,7 @@
                     composer.P();
                 } else {
                     List sections = MarketScreen.sections;
-                    if (((Number) state.getValue()).intValue() > 0) {
-                        M.r_2.a(null, Palette.accent, i0.v_2.c, X.f_2.b(-333095283, new SettingsSectionContent(state, 12), composer), composer, 3504);
-                    }
+                    emitBadgedBox(state, 12, ((Number) state.getValue()).intValue(), Palette.accent, i0.v_2.c, -333095283, composer);
                 }
                 return unit;
             }
@@ -440,4 +430,29 @@
             }
         }
     }
+
+    /**
+     * Text of a count badge: counts up to {@link #MAX_SHOWN_COUNT} print as digits and larger
+     * ones collapse to {@link #OVERFLOW_TEXT}, so 42 gives "42" while 100 and 150 give "99+".
+     * Values below zero are printed as digits too.
+     */
+    static String countBadgeText(int count) {
+        return count <= MAX_SHOWN_COUNT ? String.valueOf(count) : OVERFLOW_TEXT;
+    }
+
+    /** Emits the label of a count badge; shared by kinds 1, 7, 10 and 12. */
+    private static void emitCountBadge(int count, P.p_2 composer) {
+        M.O1_2.b(countBadgeText(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the badge of a badged box (kinds 2, 8, 11 and 13) only when count is above zero; zero
+     * or negative counts emit nothing. The badge content is a second instance of badgeKind over
+     * the same state, and groupKey is the fixed key each box passes to X.f_2.b.
+     */
+    private static void emitBadgedBox(P.Z_2 state, int badgeKind, int count, long containerColor, long contentColor, int groupKey, P.p_2 composer) {
+        if (count > 0) {
+            M.r_2.a(null, containerColor, contentColor, X.f_2.b(groupKey, new SettingsSectionContent(state, badgeKind), composer), composer, 3504);
+        }
+    }
 }
